The AddActivity tests use one sample picture for every gallery pick, so they cannot tell which picture was saved when the user picks again or adds a second entry. Nothing covers a user who backs out of the gallery, with or without an earlier choice. The refused save does not check the cache folder, and the character count is tested below and above the limit but not at exactly 60. Cover these cases, and keep every existing check, so that a stale picture, a lost choice or an off-by-one limit makes a test fail.

The weakness starts with the fixture. There is a single `png`, a 4×4 bitmap compressed once, and `pickPicture` always serves it from `content://media/1`. Every comparison of a saved file therefore has the same expected bytes, whichever pick or activity the picture came from. The byte-for-byte check proves that the stream is copied unaltered, but it says nothing about which stream was copied.

The food mode case shows the effect. It saves 粽子, starts a second activity, picks again and saves 粽/子, then expects `png` in `IMG_food_粽_子.jpg`. If the second activity somehow saved the picture left over from the first, the file would hold the same bytes and the check would pass. With a second picture of other bytes, that mistake gives the 4×4 data where the 2×2 data is expected, and the comparison fails.

So I want two pictures that are certain to differ. A small `picture(side)` helper builds a PNG of a given size, `png` stays the 4×4 one, and `otherPng` is 2×2. Hand-written byte arrays would be shorter to produce, but the activity puts the picked image on a preview and the round trip asserts a drawable there, so real image data is the safer choice. The new test that depends on the difference asserts first that the two arrays are not equal, so a fixture that degenerates into identical bytes cannot quietly hollow it out.

Distinct bytes also need distinct addresses. If both picks answered from `content://media/1`, the second supplier would take over the first one's URI, and an activity that wrongly kept the first URI would still read the second picture. Numbering the URIs with a counter solves that: the first pick in a test is still `content://media/1`, and the next is `content://media/2`. JUnit creates a new instance for each test method, so the counter starts from zero every time.

With that in place the repeat pick is easy to state: pick `png`, pick `otherPng`, fill in 西湖 and 断桥, save, and expect `otherPng` in `IMG_jingse_西湖.jpg`. An activity that stays with its first URI writes the 4×4 bytes and fails. The drawable assertion in `pickPicture` does not help on the second pick, because the preview already has a drawable from the first, so the saved file has to be the proof.

The second gap is the user who opens the gallery and backs out. Today `pickPicture` does the click, the check of the request and the delivery of a `RESULT_OK` result in one go, so no test can stop halfway. I split it: `openGallery` clicks `ll_pic`, checks request code 10 and `ACTION_PICK`, and returns the intent; `pickPicture` goes on from there. A separate `leaveGallery` answers the same intent with `RESULT_CANCELED` and no data. Copying the click and the two assertions into a second helper would also work, but then the request would be described in two places.

A cancelled pick matters in two situations. With nothing chosen before, it must leave the activity without a picture, so a food entry named 粽子 is refused on save. With a picture already chosen, it must not discard it, so the next save writes `png` to `IMG_food_粽子.jpg` and finishes. I put both in one test, in that order, because the refused save leaves the activity open and the same name can be used for the second half.

This is the one place where I rely on code that still has to be checked. The result handler probably looks at the result code or at the data before it reads a URI. If it does neither, the null data would make it throw, and the new test would be right to fail, because backing out of a gallery is an ordinary thing to do. I would then mend the activity and leave the test as it is.

Refusal itself deserves a firmer definition. The present lines check that the activity is not finishing and that the preferences are empty, but a save that wrote a broken or empty picture before giving up would pass them. A shared `assertRefused` keeps both of those checks and adds that no file starting with `IMG_` exists in the cache folder. I look only for that prefix, since both saved names begin with it, and do not demand an empty folder, because the platform or the test runner may put other files there. The cancelled pick uses the same helper, so both refusals mean the same thing.

The character counter is tested at 4 characters, which gives 56/60, and at 61, which raises 超出60字啦～. Those two values do not settle the bound. A comparison written as at least 60 and one written as more than 60 both toast at 61 and both stay silent at 4. Exactly 60 characters separates them: the counter should read 0/60 and no toast should appear, since the message says the limit is exceeded and 60 is not beyond 60.

To check the silence I compare the number of toasts shown before and after the text is set. Reading the latest toast would not do, because earlier steps in the same test have already raised some, and an old text would say nothing about whether a new one appeared. Comparing counts needs no reset of the toast record and leaves the 61-character check below exactly as it is.

In the food case I also compare the first file again after the second save. 粽子 and 粽/子 differ only by the slash, so an activity that dropped the slash instead of replacing it would write over `IMG_food_粽子.jpg`. The missing underscore file already catches that, but the repeated comparison catches an activity that writes to both names, and it is only meaningful because the two pictures now differ. I add no check on the preference key for the slashed name, because these lines do not establish how that key is spelled.

The remaining work is in the comments. The file header says that `pickPicture` clicks the picture area itself and serves a fake URI, and the note above the fixture speaks of one PNG that the saved file is compared with. Both have to describe the split helpers and the two pictures. The existing test names, toast texts, titles and file names keep their present values, and each check that stands today is still made, directly or through the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for AddActivity. The title extra alone selects scenic mode or food mode. Each
  * test fills the fields and checks three things: the toasts, the picture written to the cache
  * folder, and the text stored in the MyPrefs preferences. pickPicture drives the whole gallery
- * round trip. It clicks the picture area and catches the started pick intent. It then lets a fake
- * content URI serve a small PNG and returns that URI as the result.
+ * round trip. It has openGallery click the picture area and catch the started pick intent. It then
+ * lets a fresh fake content URI serve a small PNG and returns that URI as the result. leaveGallery
+ * plays the user who backs out of the gallery instead.
  */
 package com.obredor.adjacen
 
@@ -33,12 +34,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
     /**
-     * A real 4×4 PNG. The saved file is compared byte for byte with it, so the activity must copy
-     * the picked stream as it is, even though the file name ends in .jpg.
-     */
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+     * A real 4×4 PNG. The saved file is compared byte for byte with the picked one, so the activity
+     * must copy the picked stream as it is, even though the file name ends in .jpg.
+     */
+    private val png = picture(4)
+    /**
+     * A second picture with other bytes, so that a test can tell which of two picks was saved.
+     */
+    private val otherPng = picture(2)
+    private var picks = 0
     private lateinit var a: AddActivity
 
     /**
@@ -53,18 +57,41 @@
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
     private fun shown(id: Int) = a.findViewById<View>(id).visibility
 
-    private fun pickPicture() {
+    private fun picture(side: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    private fun openGallery(): Intent {
         click(R.id.ll_pic)
         // The click must have started an activity for result. Request code 10 is the code
         // AddActivity's result handler takes.
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(10, pick.requestCode)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val uri = Uri.parse("content://media/1")
+        return pick.intent
+    }
+
+    private fun leaveGallery() =
+        shadowOf(a).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+
+    /**
+     * A refused save keeps the activity open and writes neither an entry nor a picture.
+     */
+    private fun assertRefused() {
+        assertFalse(a.isFinishing)
+        assertTrue(prefs.all.isEmpty())
+        assertTrue(a.cacheDir.list().orEmpty().none { it.startsWith("IMG_") })
+    }
+
+    private fun pickPicture(bytes: ByteArray = png) {
+        val request = openGallery()
+        // Each pick gets its own URI, so an activity that held on to an old one would be caught.
+        val uri = Uri.parse("content://media/${++picks}")
         // Without this supplier the resolver has nothing to open for the URI, so the activity
         // could not read the picked image.
-        shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         // A drawable on the preview shows the result was handled before any save.
         assertNotNull(a.findViewById<ImageView>(R.id.iv_pic).drawable)
     }
@@ -81,6 +108,36 @@
         // jingse_ plus the name. It then finishes.
         assertArrayEquals(png, File(a.cacheDir, "IMG_jingse_西湖.jpg").readBytes())
         assertEquals("断桥", prefs.getString("jingse_西湖", null))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun savesThePictureOfTheLastPick() {
+        // The test proves nothing unless the two pictures differ.
+        assertFalse(png.contentEquals(otherPng))
+        start("添加美景")
+        pickPicture()
+        pickPicture(otherPng)
+        type(R.id.edt_name, "西湖")
+        type(R.id.edt_desc, "断桥")
+        click(R.id.btn_save)
+        assertArrayEquals(otherPng, File(a.cacheDir, "IMG_jingse_西湖.jpg").readBytes())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheEarlierChoice() {
+        start("添加美食")
+        type(R.id.edt_name, "粽子")
+        // Nothing was chosen before, so there is still no picture to save.
+        leaveGallery()
+        click(R.id.btn_save)
+        assertRefused()
+        // Once a picture is chosen, backing out of a second visit must not discard it.
+        pickPicture()
+        leaveGallery()
+        click(R.id.btn_save)
+        assertArrayEquals(png, File(a.cacheDir, "IMG_food_粽子.jpg").readBytes())
         assertTrue(a.isFinishing)
     }
 
@@ -99,9 +156,13 @@
         assertEquals("56/60", a.findViewById<TextView>(R.id.tv_name).text.toString())
         click(R.id.btn_save)
         // The name and description are filled but no picture was picked, so the save is refused.
-        // The activity stays open and nothing reaches the preferences.
-        assertFalse(a.isFinishing)
-        assertTrue(prefs.all.isEmpty())
+        // The activity stays open and nothing reaches the preferences or the cache folder.
+        assertRefused()
+        // Sixty characters use up the limit exactly: none are left, but no toast appears yet.
+        val toasts = ShadowToast.shownToastCount()
+        type(R.id.edt_desc, "字".repeat(60))
+        assertEquals("0/60", a.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // Sixty-one characters, one past the limit, raise the over-limit toast as soon as the text
         // changes.
         type(R.id.edt_desc, "字".repeat(61))
@@ -127,12 +188,14 @@
         // A second activity in the same test shares the preferences and cache folder with the
         // first.
         start("添加美食")
-        pickPicture()
+        pickPicture(otherPng)
         type(R.id.edt_name, "粽/子")
         click(R.id.btn_save)
         // A slash in the name becomes an underscore in the file name, so the picture stays
         // directly in the cache folder instead of a subfolder.
-        assertArrayEquals(png, File(a.cacheDir, "IMG_food_粽_子.jpg").readBytes())
+        assertArrayEquals(otherPng, File(a.cacheDir, "IMG_food_粽_子.jpg").readBytes())
+        // The first entry's picture is left alone.
+        assertArrayEquals(png, File(a.cacheDir, "IMG_food_粽子.jpg").readBytes())
         assertTrue(a.isFinishing)
     }
 }
